Code that reads an experiment's variant at startup gets the value stored from an earlier run. When a later request brings a different value, the manager updates its map but tells nobody, so that code keeps acting on the old params unless it polls.

Let callers register interest in a single experiment and be told its new params string when a successful request changes it, and let them unregister again. They should hear nothing when the value stays the same, and a faulty listener must not affect the others. Existing lookups, storage and reporting stay as they are.

The manager keeps one map, sGroupMap, from experiment key to params string. The header comment says that getVariant answers from the values in secured preferences before any request, and that requestTechAb later merges server results into the same map. So the answer to one getVariant call can differ from the answer to the next, with a completed request in between.

The success path does three things today. It writes each result with sGroupMap[it.exp_key] = it.params, it passes the merged map to saveToPrefs, and it calls reportResult(true, sGroupMap). None of these steps tells the code that consumes a variant that its value has moved. A component that read the variant once at startup therefore stays on the stored value, and the only remedy is to call getVariant again at some guessed moment.

Take a stored map where exp_a has the value "old", and a response that sends exp_a with "new". Under the present lines the map ends up with "new" and the next getVariant call for that experiment returns "new", but a caller that already holds "old" learns nothing. With the new lines, a listener registered for that experiment receives onVariantChanged with "new" after the map has been saved and the result reported. If the response sends "old" again, the listener is not called.

I want the notification to be per experiment rather than per request. A general signal that a request has finished would push the comparison into every consumer, and each of them would have to remember its previous value. The manager is the one place that holds the map both before and after the merge, so it can decide cheaply whether a particular experiment changed.

The simplest detection would be to compare the old and new value inside the loop, as each result is written. That goes wrong for duplicates, because the existing comment says that the last entry wins for a repeated exp_key. If exp_a is stored as "old" and the response holds "new" followed by "old", the loop passes through an intermediate value although the final one is unchanged. I therefore record the watched values before the merge and compare them with the final values afterwards, so this example produces no call at all.

Both readings go through getVariant instead of touching sGroupMap with a key of my own. The comment on the map says that lookups use testId or onlineId, and getVariant already settles which string is looked up. Reusing it means that a listener is judged by exactly the value its owner would read. It also spares me a second copy of that choice, which could drift from the first.

Registrations are pairs of a TECH_AB_KEY and a listener, held in a CopyOnWriteArraySet. Pair equality makes a repeated registration harmless, so one change gives one call, and removal needs only the same two arguments. The same listener can still watch two experiments, because those are two different pairs. I choose the copy-on-write set because registration probably happens on another thread than the response, and because a listener may well unregister itself while it is being called.

That last case deserves care, since the recorded values are a snapshot of the registrations. If one listener removes another during the same round, the snapshot still contains the removed one. Checking that the pair is still in the set just before the call keeps the promise that a removed listener is not called later in that round. A listener added during a round is not in the snapshot, so it first hears about the next change.

Listeners run last on the success path, after saveToPrefs and reportResult(true, sGroupMap). When one of them runs, the merged value is already in the map and has already been handed to storage, so a getVariant call from inside the listener agrees with the params it was given. An exception thrown by a listener is caught and logged separately for each listener, so the remaining ones still get their call. The calls arrive on whatever thread delivers the response, and the interface comment says so, because a listener that touches views has to know it.

Registering does not replay the current value. The caller can read it with getVariant at that point, and an immediate call would blur the meaning of a change. An experiment with no value before the response does count as changed once the response supplies one: the recorded value is null, the new one is a string, and the listener is called. If there is still no value after the merge, nothing is sent, which lets the params argument be a non-null String.

The set holds strong references, so a short-lived owner such as an activity has to unregister or it stays reachable. I considered weak references, but a listener written as an anonymous object could then be collected without warning, which is harder to notice than a missing removal. A sentence in the comment on the set is enough. The stored format, the tracked result and the signature of getVariant need no change, and the header comment should mention the new step in the success path.

Tests should pin down the comparison more than the registration. The useful cases are a changed value, an unchanged value, a first value for an unknown experiment, and a duplicated exp_key whose last entry equals the stored value. Two more should cover a listener that throws ahead of a second one, and a listener removed by another during the same round. It is also worth asserting that getVariant called from inside onVariantChanged returns the same string as the params argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from experiment key to params string, shared by every method here. The map is loaded
  * from secured preferences on first access, so getVariant answers from the stored values before
- * any request. requestTechAb merges server results into the same map, saves it and reports it. A
- * failed request leaves the map as it is and reports it unchanged.
+ * any request. requestTechAb merges server results into the same map, saves it and reports it, and
+ * then calls the listeners of every experiment whose value changed. A failed request leaves the map
+ * as it is, reports it unchanged and calls no listener.
  */
 package com.syvetec.android.monitor
 
@@ -14,6 +15,7 @@
 import com.cylavik.cspsdk.network.base.ResponseCallback
 import com.cylavik.spsecured.SecurityInitializer
 import com.cylavik.statistic.StatisticTrack
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object TechABManager {
@@ -22,6 +24,23 @@
      * exp_key strings the server sends.
      */
     private val sGroupMap = HashMap<String, String>()
+
+    /**
+     * Receives the new params string of one experiment after a request changed it.
+     */
+    interface VariantListener {
+        /**
+         * Called on the thread that delivers the response. [params] is the value getVariant returns
+         * for [techABKey] once the response is merged.
+         */
+        fun onVariantChanged(techABKey: TECH_AB_KEY, params: String)
+    }
+
+    /**
+     * Each entry ties a listener to the one experiment it watches. Entries are strong references,
+     * so a listener stays reachable until removeVariantListener is called for it.
+     */
+    private val sVariantListeners = CopyOnWriteArraySet<Pair<TECH_AB_KEY, VariantListener>>()
 
     /**
      * Runs once, on the first access to the object, so stored values are available before the
@@ -42,6 +61,25 @@
             techABKey.onlineId
         }
         return sGroupMap[p]
+    }
+
+    /**
+     * Calls [listener] each time a successful request changes the value of [techABKey]. The current
+     * value is not delivered on registration, so callers read it with getVariant.
+     */
+    @JvmStatic
+    fun addVariantListener(techABKey: TECH_AB_KEY, listener: VariantListener) {
+        // The set ignores a pair it already holds, so one change never gives two calls.
+        sVariantListeners.add(techABKey to listener)
+    }
+
+    /**
+     * Ends the registration of [listener] for [techABKey] only. Other experiments that the same
+     * listener watches are not affected.
+     */
+    @JvmStatic
+    fun removeVariantListener(techABKey: TECH_AB_KEY, listener: VariantListener) {
+        sVariantListeners.remove(techABKey to listener)
     }
 
     private fun initFromSP(): Map<String, String> {
@@ -73,6 +111,8 @@
             }
 
             override fun onSuccess(response: BaseResponse<TechAbList>) {
+                // Taken before the merge, so only the final value of each key is compared.
+                val before = watchedVariants()
                 // Entries overwrite existing keys, and keys missing from the response keep their
                 // old values. For a duplicated exp_key the last entry wins.
                 response.data.results.forEach {
@@ -82,8 +122,29 @@
                 // known key.
                 saveToPrefs(sGroupMap)
                 reportResult(true, sGroupMap)
+                // Runs last, so listeners see the merged map through getVariant.
+                notifyVariantListeners(before)
             }
         })
+    }
+
+    private fun watchedVariants(): Map<Pair<TECH_AB_KEY, VariantListener>, String?> {
+        return sVariantListeners.associate { it to getVariant(it.first) }
+    }
+
+    private fun notifyVariantListeners(before: Map<Pair<TECH_AB_KEY, VariantListener>, String?>) {
+        before.forEach { (watched, previous) ->
+            val params = getVariant(watched.first)
+            // An earlier listener may have removed this one, so the registration is checked again.
+            if (params != null && params != previous && sVariantListeners.contains(watched)) {
+                try {
+                    watched.second.onVariantChanged(watched.first, params)
+                } catch (e: Exception) {
+                    // Logged per listener, so the remaining listeners are still called.
+                    MonitorLogger.log("notifyVariantListeners exception:${Log.getStackTraceString(e)}")
+                }
+            }
+        }
     }
 
     private fun saveToPrefs(map: Map<String, String>) {
